While the outgoing transfer is loading, its action area adds nothing at all, so the main button vanishes and reappears every time loading starts and ends. Screens that load in short bursts need a way to avoid that. Let whoever builds the transfer action area ask for it to stay during loading. The main button should then remain with its usual label but not be usable until loading finishes, and the secondary action below it should stay hidden until then. Callers that do not ask must get exactly today's behaviour, and the movements case must not change.

The transfer branch of invoke treats loading as all or nothing. If outgoingTransferUiState.isLoading is true, or the Boolean held in mutableState is true, it calls c0 and q(false) and adds nothing. Only the else branch reaches the product button and the g1.f0_2.b call. So each time either source flips, the whole area goes away and then comes back.

For a long first load that is reasonable, because there is nothing useful to press yet. For a short load in the middle of the flow it is awkward: the user presses the button, the button disappears, and a moment later it returns, perhaps with another label. This area is what LoanScreenKt hands over as its bottom bar, so the content above it probably shifts as well, though I would check that on a device.

I want the choice to belong to the caller. Simply dropping the empty branch would be shorter, but it would alter what the existing screen shows today, and some screens may rely on an empty bar while they load. A constructor argument fits, because everything else this object knows, apart from caseIndex, arrives that way and is kept in a final field. The existing eight-argument constructor delegates with false, so the call in LoanScreenKt compiles as it stands and gets the same result.

The new constructor takes nine arguments, the same number as the movements constructor, so I check for a clash. The first parameter is an OutgoingTransferUiState in one and a v9.w_2 in the other, and the second is a u0_2 against an ArrayList, so overload resolution has no doubt. The movements constructor has to assign the new final field too, and false is the honest value there, since that case does not consult it.

Inside invoke I compute the loading condition once, with the same two operands in the same order. The short circuit therefore stays: when the UI state already reports loading, the Boolean state is not read, just as now. The empty branch is then taken only when loading is true and the caller has not asked to keep the actions. Because the kept button goes through the ordinary else branch, I need no second copy of the button code that could drift from the first.

Keeping the button visible is only safe if it cannot be pressed, otherwise a second onContinue could fire during a load. The Boolean passed after this.onContinue is the isLoading field, whose name is misleading: LoanScreenKt fills it with isNextEnabled, so true means the button may be used. I combine it with the negated loading value. I leave the field name alone, since it is public and a rename would be a separate matter. I take it that ProductButton treats that argument as its enabled flag, which is probably right given what the caller supplies, but it is worth confirming.

The secondary action needs its own decision. Its content wraps a callback in a ContentSwitchLambda, and I see no argument there for switching it off. Leaving it up would let the user act during a load, which the empty area does not allow today, and swapping in a callback that does nothing would leave a dead control. So I make z3 false while loading. The cost is that this smaller part still comes and goes, but the main button, the more prominent one, holds its place.

Take the UI state loading, the isLoading field true, hasError false and h70.q_2.K returning 1. Under the present lines the first operand is true and nothing is added. Under the new lines a caller using the old constructor has keepActionsWhileLoading false, so the same empty branch runs. With the option set, the else branch runs, the button receives true && !true, which is false, and z3 is false too. When both sources report false, the button receives true and z3 becomes true, in either mode.

A second input is the same load with the isLoading field false, a step that is not ready. With the option set the button receives false during the load and false after it, so finishing the load never enables a button the caller wants disabled. The label is still picked from i by the same tests, so a value other than 1 or 2 shows the continue text during the load as well. That seems right to me, as the text should not change merely because something is loading.

A test should pin four things: the eight-argument constructor adds nothing when either source alone reports loading; with the option set the button is present but does not respond in both of those situations; the secondary action is absent during the load and returns afterwards if hasError is false and the count is above 0; and without loading the two modes give the same result. The comments that say loading always adds nothing, or that the button simply gets isLoading, have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * 0 builds the outgoing-transfer action area and caseIndex 1 forwards to LanviRaMovementsScreen.
  * The Object and Function fields are shared slots whose real types depend on the case, and invoke
  * casts each slot to the type its constructor stored. Case 0 adds nothing while the UI state or
- * the stored Boolean state reports loading. Otherwise it emits one product button, labelled
- * according to the selected LoanStep, and then calls g1.f0_2.b with a flag that depends on
- * hasError.
+ * the stored Boolean state reports loading, unless keepActionsWhileLoading is set. Otherwise it
+ * emits one product button, labelled according to the selected LoanStep, and then calls
+ * g1.f0_2.b with a flag that depends on hasError. Actions kept during loading show the button
+ * switched off and pass false to g1.f0_2.b.
  */
 package app.compose;
 
@@ -67,6 +68,11 @@
     public final Object ibanInput;
     public final boolean isLoading;
     public final boolean hasError;
+    /**
+     * Read by case 0 only. When true, the product button stays in place, switched off, while
+     * loading is reported; when false, the area is empty during that time.
+     */
+    public final boolean keepActionsWhileLoading;
 
     public OutgoingTransferActions(
             OutgoingTransferUiState uiState,
@@ -77,6 +83,25 @@
             boolean hasError,
             List iban,
             Function0 onBookletSelected) {
+        this(uiState, bookletOptionsState, selectedBooklet, onContinue, isLoading, hasError, iban,
+                onBookletSelected, false);
+    }
+
+    /**
+     * Case 0 constructor that also chooses what the action area does while loading. See
+     * keepActionsWhileLoading; the other arguments are the same as in the shorter constructor.
+     */
+    public OutgoingTransferActions(
+            OutgoingTransferUiState uiState,
+            u0_2 bookletOptionsState,
+            LoanStep selectedBooklet,
+            Function0 onContinue,
+            boolean isLoading,
+            boolean hasError,
+            List iban,
+            Function0 onBookletSelected,
+            boolean keepActionsWhileLoading) {
+        this.keepActionsWhileLoading = keepActionsWhileLoading;
         // The constructor fixes caseIndex, so each instance only ever runs one branch of invoke.
         this.caseIndex = 0;
         this.navigator = uiState;
@@ -109,9 +134,11 @@
                 }
                 w2.q_2 composerImpl = (w2.q_2) composer;
                 if (composerImpl.T(intValue & 1, z)) {
+                    boolean loading = outgoingTransferUiState.isLoading || ((Boolean) mutableState.getValue()).booleanValue();
                     // Loading in either source takes this branch, which calls c0 and q(false) and
-                    // adds nothing else.
-                    if (outgoingTransferUiState.isLoading || ((Boolean) mutableState.getValue()).booleanValue()) {
+                    // adds nothing else. With keepActionsWhileLoading set, the other branch runs
+                    // instead and uses loading to switch its actions off.
+                    if (loading && !this.keepActionsWhileLoading) {
                         composerImpl.c0(-1893417938);
                         composerImpl.q(false);
                     } else {
@@ -150,11 +177,13 @@
                         // the confirm text. Ordinal 4 maps to i = 2 and gets the insert-id text.
                         // Every other ordinal reads 0 and gets the continue text. The first y_2.i
                         // argument follows the same test, and the button is given onContinue and
-                        // isLoading.
-                        ProductButtonsKt.ProductButton(z1_2.d(k3.q_2.b, 1.0f), buttonSize, buttonStyle, y_2.i(composerImpl, i != 1 ? i != 2 ? -2068421306 : -2068424665 : -2068429083, i != 1 ? i != 2 ? R.string.social_loan_outgoing_transfer_continue_cta : R.string.social_loan_outgoing_transfer_insert_id_cta : R.string.social_loan_outgoing_transfer_confirm_cta, composerImpl, false), null, null, this.onContinue, this.isLoading, 0, null, composerImpl, 438, 816);
-                        // True only when hasError is false and h70.q_2.K(list, bookletActions)
-                        // returns more than 0. It is the first argument to g1.f0_2.b.
-                        boolean z3 = !this.hasError && h70.q_2.K(list, bookletActions) > 0;
+                        // isLoading, or false in place of isLoading while loading.
+                        boolean buttonEnabled = this.isLoading && !loading;
+                        ProductButtonsKt.ProductButton(z1_2.d(k3.q_2.b, 1.0f), buttonSize, buttonStyle, y_2.i(composerImpl, i != 1 ? i != 2 ? -2068421306 : -2068424665 : -2068429083, i != 1 ? i != 2 ? R.string.social_loan_outgoing_transfer_continue_cta : R.string.social_loan_outgoing_transfer_insert_id_cta : R.string.social_loan_outgoing_transfer_confirm_cta, composerImpl, false), null, null, this.onContinue, buttonEnabled, 0, null, composerImpl, 438, 816);
+                        // True only when nothing is loading, hasError is false and
+                        // h70.q_2.K(list, bookletActions) returns more than 0. It is the first
+                        // argument to g1.f0_2.b.
+                        boolean z3 = !loading && !this.hasError && h70.q_2.K(list, bookletActions) > 0;
                         int i2 = 3;
                         // The content passed in wraps the Function0 from onBookletSelected in a
                         // ContentSwitchLambda with index 3.
@@ -207,5 +236,6 @@
         this.onBookletSelected = onMovementClick;
         this.onContinue = onAssistanceClick;
         this.ibanInput = modifier;
+        this.keepActionsWhileLoading = false;
     }
 }
